The tests for RxCmdProcess exercise the happy paths and a couple of failure paths, but several behaviours callers depend on are not pinned down. Nothing checks that every subscription starts the command anew, and nothing checks that the command does not start before subscription. A last line without a newline, empty lines and silent commands are untested. Failures caused by a signal, a missing working directory, a builder that cannot start, or a very large standard error are never examined. The wanted outcome is a suite that fixes each of these behaviours so that a regression shows up as a failing test.

The test class runs real shell commands through the four entry points of `RxCmdProcess.exec`: a single command string, a string with an environment map and a directory, an argument list with the same two extras, and a ready `ProcessBuilder`. The existing cases cover whitespace splitting, overlap with a running command, the added environment, the working directory, standard output versus standard error, a large drain, disposal, a non-zero exit with a reason, and a program that cannot start. That is a solid base, but some of the contract is still implied rather than checked.

The first gap is how lines are cut. Every existing command ends its output with a newline, so nothing shows what happens to a final line without one, or to an empty line in the middle. The reader is probably line based. A stream of `a`, newline, newline, `b` with no trailing newline should then give `"a"`, `""` and `"b"`. If a future reader dropped the unterminated tail or skipped empty lines, no test today would notice. I want `printf` with the format `a\n\nb` to emit exactly those three values. Next to it, `sh -c true` should complete with no values at all, which `assertResult()` with no arguments expresses.

The second gap is subscription semantics. The `run` helper probably relies on the command starting at subscription rather than at `exec`, and the empty-list case shows that refusal arrives as a stream error rather than as a throw. Still, no test shows that building the observable starts nothing, or that a second subscriber gets a fresh run. I check this with a file in the temporary folder. The script appends `run` to the file and then prints it. Before the first subscription the file must not exist, which is checked with `assertFalse`. That assertion needs a new static import. The first subscriber must then see exactly `"run"`, and the second exactly `"run", "run"`. A pid comparison would also work, but pids can in principle be reused, while the file count is deterministic. It only needs `cat`, so the class comment's list of required programs has to name it too.

The third gap is overriding the environment. The existing environment test shows that an added variable appears and that `PATH` is still inherited. It does not show what happens when the map names a variable that is already inherited. Because the map is added on top of the inherited environment, the map entry should win. I use `HOME` and not `PATH`, since changing `PATH` could also change how the program is looked up and would mix two concerns. Running `printenv HOME` with `HOME` mapped to a fresh folder's path must print exactly that path.

The builder entry point is only tested for its environment and for emitting standard output only. A builder's own `directory` should be honoured as well. That is the same guarantee the list and string forms give through their third argument. `sh -c pwd` with `directory(dir)` should print `dir.getCanonicalPath()`, the same comparison the existing directory test already uses for the string form.

Failure reporting needs the most attention. The existing failure case asserts that the reason is `"first"`, the line separator and `"second"` joined together. That is a small standard error. The drain test shows that 100000 lines on both streams do not stall a successful command. It does not show that all of a large standard error survives into the reason when the command fails. For that I run `seq 100000 >&2; seq 100000; exit 4`. It should emit 100000 values, fail with exit value 4, and carry a reason that splits into 100000 pieces on the line separator, with `"1"` first and `"100000"` last. The current reason has no trailing separator, and `String.split` drops trailing empty strings anyway, so the count is exact. If the implementation only kept the tail of standard error, or read it only after standard output, this case would fail or time out.

Splitting needs the separator as a regex-safe literal, so I use `Pattern.quote`, which needs an import. Since the separator is now used twice, I pull `System.getProperty("line.separator")` into a `LINE_SEPARATOR` constant. The existing reason assertion then uses that constant, and its value is unchanged. The comment above that assertion speaks of the platform line separator, which stays true.

Exit values also have cases beyond a plain `exit`. A shell that kills itself with `kill -TERM $$` has no exit status of its own, and on Unix `Process` reports 128 plus the signal number, so 143 for TERM. The library treats any non-zero value as failure, as the exit-3 case shows, so the stream should emit `"out"` and then fail with 143. Together with that, a plain `exit 5` with nothing on standard error must still fail, with exit value 5. I deliberately do not assert the reason in that case. Whether an empty standard error gives an empty string or no reason at all is not something these tests should decide.

Starting failures today come only from a missing program through the string form. Two other paths lead to the same `-1` report. The first is a working directory that does not exist. `ProcessBuilder.start` throws an `IOException` for it, so exit value -1 with an `IOException` cause and no values is expected. I reach it through the string form with a null environment, which that overload probably accepts just as the list overload does. The second is a `ProcessBuilder` naming a program that does not exist, passed to the builder overload. It should be reported the same way as the string form rather than thrown from `exec`.

Disposal is already well covered, including the check that no error leaks to the plugin handler, so I leave it alone. Likewise, I do not retest whitespace splitting or list arguments.

I keep to the file's style: one behaviour per test method, comments saying why a command is shaped as it is, `run` for waiting and `failure` for extracting the exception. No existing assertion is loosened. The only changes to existing lines are the constant replacing the inline property lookup and the class comment.

Some values for comparison: with the argument list `printf`, `a\n\nb`, today's suite checks nothing and would let an implementation that emits only `"a"` pass. The new case requires `"a", "", "b"`. For the large failing script, today's suite has no case at all. The new one requires 100000 values, exit value 4, and a reason of 100000 lines running from `"1"` to `"100000"`.

Finally, the class comment at the top lists what the tests need and what they cover. It gains a sentence on the new areas, and `cat` joins the list of required programs, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Runs real shell commands through RxCmdProcess.exec and checks the emitted standard output lines,
  * argument splitting, environment, working directory, disposal and failure reports. Each test
  * subscribes through run, which blocks up to twenty seconds for the stream to end, and failure
- * takes the ExecErrorException out of an ended observer. The tests need sh, printf, seq, sleep,
- * kill and printenv on the PATH.
+ * takes the ExecErrorException out of an ended observer. Further cases pin down that each
+ * subscription starts the command anew, how lines without a final newline are emitted and how
+ * signals, large standard error and missing directories are reported. The tests need sh, printf,
+ * seq, sleep, kill, printenv and cat on the PATH.
  */
 package code.complete.rx;
 
@@ -23,14 +25,18 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RxCmdProcessTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Waits for the stream to end; fails if it does not end in time.
@@ -55,6 +61,17 @@
     public void execSplitsCommandLineOnWhitespace() {
         // The double space yields no empty argument: printf gets only "a" and "b".
         run(RxCmdProcess.exec("printf %s\\n a  b")).assertResult("a", "b");
+    }
+
+    @Test
+    public void execEmitsLastLineWithoutNewlineAndKeepsEmptyLines() {
+        // printf writes "a", an empty line and "b" with no newline after it; each is one value.
+        run(RxCmdProcess.exec(Arrays.asList("printf", "a\\n\\nb"), null, null)).assertResult("a", "", "b");
+    }
+
+    @Test
+    public void execCompletesWithoutValuesWhenCommandPrintsNothing() {
+        run(RxCmdProcess.exec(Arrays.asList("sh", "-c", "true"), null, null)).assertResult();
     }
 
     @Test
@@ -72,6 +89,18 @@
     }
 
     @Test
+    public void execStartsCommandAgainForEachSubscriber() {
+        File log = new File(folder.getRoot(), "runs");
+        // Each run appends a line to the file and prints it, so the second subscriber sees two lines
+        // only if subscribing started the command a second time.
+        Observable<String> observable = RxCmdProcess.exec(Arrays.asList("sh", "-c",
+                "echo run >> '" + log.getPath() + "'; cat '" + log.getPath() + "'"), null, null);
+        assertFalse("command ran before subscription", log.exists());
+        run(observable).assertResult("run");
+        run(observable).assertResult("run", "run");
+    }
+
+    @Test
     public void execAddsEnvironmentAndRunsInDirectory() throws IOException {
         File dir = folder.newFolder();
         // The string is split on whitespace only, so sh receives "pwd;printenv" as one script.
@@ -86,6 +115,15 @@
     }
 
     @Test
+    public void execEnvironmentOverridesInheritedValue() throws IOException {
+        File dir = folder.newFolder();
+        // HOME is normally inherited; a map entry with the same name replaces it for the command.
+        run(RxCmdProcess.exec(Arrays.asList("printenv", "HOME"),
+                Collections.singletonMap("HOME", dir.getPath()), null))
+                .assertResult(dir.getPath());
+    }
+
+    @Test
     public void execKeepsArgumentsAsGivenAndRefusesEmptyList() {
         // List elements go through unsplit, so "a b" stays one argument and one line.
         run(RxCmdProcess.exec(Arrays.asList("printf", "%s\\n", "a b", "c"), null, null))
@@ -103,11 +141,33 @@
     }
 
     @Test
+    public void execRunsGivenBuilderInItsDirectory() throws IOException {
+        File dir = folder.newFolder();
+        ProcessBuilder builder = new ProcessBuilder("sh", "-c", "pwd").directory(dir);
+        run(RxCmdProcess.exec(builder)).assertResult(dir.getCanonicalPath());
+    }
+
+    @Test
     public void execDrainsLargeOutputAndErrorTogether() {
         // Each stream gets 100000 lines, enough to fill a pipe, so a stream left unread would
         // stall the process and run would time out.
         run(RxCmdProcess.exec(Arrays.asList("sh", "-c", "seq 100000 >&2; seq 100000"), null, null))
                 .assertComplete().assertValueCount(100000);
+    }
+
+    @Test
+    public void execFailureReasonHoldsAllOfLargeStandardError() {
+        // Standard error fills a pipe several times over before the exit, so the reason must be
+        // collected while standard output is read, and every line must end up in it.
+        TestObserver<String> observer = run(RxCmdProcess.exec(
+                Arrays.asList("sh", "-c", "seq 100000 >&2; seq 100000; exit 4"), null, null));
+        observer.assertValueCount(100000);
+        ExecErrorException e = failure(observer);
+        assertEquals(4, e.getExitValue());
+        String[] reasonLines = e.getReason().split(Pattern.quote(LINE_SEPARATOR));
+        assertEquals(100000, reasonLines.length);
+        assertEquals("1", reasonLines[0]);
+        assertEquals("100000", reasonLines[99999]);
     }
 
     @Test
@@ -140,7 +200,25 @@
         assertEquals(3, e.getExitValue());
         // Standard error lines are joined with the platform line separator, while "out" is still
         // emitted before the error.
-        assertEquals("first" + System.getProperty("line.separator") + "second", e.getReason());
+        assertEquals("first" + LINE_SEPARATOR + "second", e.getReason());
+    }
+
+    @Test
+    public void execFailsWithExitValueWhenStandardErrorIsEmpty() {
+        TestObserver<String> observer = run(RxCmdProcess.exec(
+                Arrays.asList("sh", "-c", "echo out; exit 5"), null, null));
+        observer.assertValue("out");
+        assertEquals(5, failure(observer).getExitValue());
+    }
+
+    @Test
+    public void execFailsWhenCommandIsKilledBySignal() {
+        // The shell kills itself with TERM; a process ended by a signal reports 128 plus the signal
+        // number, here 143, and what it printed before is still emitted.
+        TestObserver<String> observer = run(RxCmdProcess.exec(
+                Arrays.asList("sh", "-c", "echo out; kill -TERM $$"), null, null));
+        observer.assertValue("out");
+        assertEquals(143, failure(observer).getExitValue());
     }
 
     @Test
@@ -149,4 +227,21 @@
         assertEquals(-1, e.getExitValue());
         assertTrue(e.getCause() instanceof IOException);
     }
+
+    @Test
+    public void execFailsWithMinusOneAndCauseWhenDirectoryIsMissing() {
+        File missing = new File(folder.getRoot(), "missing");
+        ExecErrorException e = failure(run(RxCmdProcess.exec("printf %s\\n a", null, missing)).assertNoValues());
+        assertEquals(-1, e.getExitValue());
+        assertTrue(e.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void execFailsWithMinusOneWhenGivenBuilderCannotStart() {
+        // The builder form reports a start failure as a stream error too, not as a throw from exec.
+        ExecErrorException e = failure(run(RxCmdProcess.exec(new ProcessBuilder("no-such-program-rx")))
+                .assertNoValues());
+        assertEquals(-1, e.getExitValue());
+        assertTrue(e.getCause() instanceof IOException);
+    }
 }
